Providers built on this base class can only offer gems from a folder named "gems" directly beneath their gem path. A gem path that also keeps gems in a nested folder, such as "bundler/gems" for git checkouts, is covered only if the provider replaces the whole directory lookup. Let a provider state which folders beneath its gem path hold gems, nested ones included. They should come back in the stated order, each at most once, with anything missing or not a directory left out. Providers that state nothing must keep getting just "gems".

The lookup in getGemsDirectories asks the subclass for the gem path, takes the child called "gems" and returns it in a one-element list if it is a directory. In every other case it returns an empty list. The folder name is a literal inside the method, and the result can never hold more than one entry. So a subclass has a say over where the gem path is, but none over what lies beneath it.

That is tight for a class whose own header says the folder layout only decides where to look. The name, version, git flag and ref come from the gemspec of each gem directory, so nothing about reading a gem depends on its parent being called "gems". Bundler, for one, keeps git checkouts under "bundler/gems" next to the ordinary "gems" folder. Today a provider wanting both has to override getGemsDirectories and repeat the null and directory checks. Several subclasses, LocalBundlerGitGemsProvider and RbenvLocalGemsetsProvider among them, already override that method. Their reasons may go beyond folder names, so I leave them alone.

I want the layout to be a small overridable answer beside getGemPathDirectory: a list of paths relative to the gem path, with "gems" as the only default entry. It must not be abstract, because IsolateGemsProvider and MerbGemsProvider supply only the gem path and have to keep compiling. A constructor argument would also work, but the gem path is already a per-module question put to the subclass, and the layout belongs with it. For the same reason the new method, getGemsFolderPaths, receives the module.

Simply adding "bundler/gems" to the fixed lookup would be shorter, but it would change what existing providers report. Some of them could start listing git gems that another provider already covers. An opt-in keeps that choice with each subclass.

For nested paths findChild is not enough, since it resolves a single name. The platform's findFileByRelativePath on VirtualFile walks a slash-separated path, and for a plain "gems" it reaches the same child. Each path that resolves to a directory joins the result in the order the subclass gives. A path that leads nowhere or to a plain file is skipped, and the remaining paths are still tried. If two paths lead to the same folder, it is kept once, because listing it twice would probably make its gems show up twice further on.

Take a gem path that contains both "gems" and "bundler/gems". The present lines return only the "gems" directory, and the new lines do the same for a subclass that overrides nothing. If the subclass answers with "gems" and then "bundler/gems", the new lines return both directories in that order. If "gems" is a plain file in that second case, the result is just the "bundler/gems" directory, whereas the present lines give an empty list.

The null gem path keeps its meaning: the method returns an empty list straight away and does not ask for the folder paths at all. The result is still never null. One small difference is that a non-null gem path now yields an ordinary ArrayList instead of an immutable list, which does no harm to a caller that only reads it. The header has to change too, since it says the gems sit in a "gems" folder, and the comment about empty results has to describe several folders instead of one.

A test should pin the default first: a "gems" directory gives exactly that one entry, while a missing child, a plain file and a null gem path each give an empty list. Then a small test subclass naming two folders should check the order, that a missing first folder does not hide the second, and that a repeated path gives one entry. Moving existing subclasses over to the new method is a separate question, and each override would have to be checked for other work it does.

@@ -1,13 +1,15 @@
 /*
- * Supplies gem details for providers whose gems sit in a "gems" folder beneath a per-module gem
- * path that subclasses supply. The name, version, git flag and ref all come from the gemspec found
- * for each gem directory, so the folder layout only decides where to look.
+ * Supplies gem details for providers whose gems sit in one or more folders beneath a per-module gem
+ * path that subclasses supply. The only such folder is "gems" unless a subclass names others. The
+ * name, version, git flag and ref all come from the gemspec found for each gem directory, so the
+ * folder layout only decides where to look.
  */
 package org.jetbrains.plugins.ruby.rails.gems;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,14 +25,34 @@
   @Nullable
   protected abstract VirtualFile getGemPathDirectory(Module module);
 
+  /**
+   * Names the folders beneath the gem path whose children are gem directories. Each entry is
+   * relative to {@link #getGemPathDirectory} and uses "/" as separator, so nested folders such as
+   * "bundler/gems" are possible. The order given here is the order of the directories returned by
+   * {@link #getGemsDirectories}; entries that do not lead to a directory are skipped there.
+   */
+  @NotNull
+  protected List<String> getGemsFolderPaths(@NotNull Module module) {
+    return Collections.singletonList("gems");
+  }
+
   @Override
   @NotNull
   protected List<VirtualFile> getGemsDirectories(@NotNull Module module) {
     final VirtualFile gemPathDirectory = getGemPathDirectory(module);
-    // A null gem path, a missing "gems" child, or a child that is a plain file each give an empty
-    // list, never null.
-    final VirtualFile result = gemPathDirectory != null ? gemPathDirectory.findChild("gems") : null;
-    return result != null && result.isDirectory() ? Collections.singletonList(result) : Collections.emptyList();
+    if (gemPathDirectory == null) {
+      return Collections.emptyList();
+    }
+    // A folder that is missing or is a plain file is left out, and one reached by two paths is kept
+    // once. With no folder left the list is empty, never null.
+    final List<VirtualFile> result = new ArrayList<>();
+    for (String folderPath : getGemsFolderPaths(module)) {
+      final VirtualFile folder = gemPathDirectory.findFileByRelativePath(folderPath);
+      if (folder != null && folder.isDirectory() && !result.contains(folder)) {
+        result.add(folder);
+      }
+    }
+    return result;
   }
 
   @Override
